The plain Büchi and mean payoff reductions of a request-response game build a copy of every state for nearly every conceivable memory content, although a play reaches only some of them. The graph therefore grows exponentially with the number of pairs even for harmless games. Build only the memory states that can be reached from the start memory of some original state. States that are request and response of the same pair must also work: such a visit answers its own request, at the start as well as later. For games without such states, the winning regions must stay as they are.

The three plain constructions, createResultGGmp, createResultGGone and createResultGGmore, all work in the same two steps. First they walk over the adjacency lists of both players and add copies of each original state for the memory contents that look locally plausible. Then they iterate over everything that was added and compute the outgoing transitions. Nothing between the two steps asks whether a play can ever arrive in a copy, so the solver receives all of them.

The cost is easiest to see in addexpstate. For a state that is in no P and no R it branches on true and false for each pair, and at the end it adds two states for each marker position. With two pairs that is four flag combinations times four, so sixteen copies of one neutral state. With ten pairs it is 1024 times twenty, which is 20480 copies of one state before a single transition exists.

The mean payoff version is worse, because addmpostate runs each waiting time from -1 up to wmax. Suppose there is one pair, wmax is 5, and the graph is a cycle from a to b to c and back, with a in P, c in R and b in neither. The present loop gives a six copies, b seven and c two, so fifteen. Starting from a with 1, b with 0 and c with 0 and following the transitions, the play only meets b with 2 in addition. Four copies are enough.

The second weakness comes from the same separation. Which copies exist is decided by one set of conditions, and which targets the transitions name is decided by another. The two agree as long as no state is in P and R of the same pair. For a state that is in both, addexpstate takes neither branch, so the state gets no copy at all, while the transition loop still produces targets for it.

With a single pair the disagreement looks different. A state in P[0] and R[0] gets only the copy with true, yet the transition flag is computed as false because R[0] contains it, so the edge points to a copy that was never added. What addTransition does with an unknown target still has to be checked, but I do not want the reduction to depend on it. In the mean payoff graph such a state keeps only the copy with -1, which is a request that is already lost.

I want to derive the copies from the transition rule itself. Each construction puts the start copy of every original state into a queue, takes copies out one by one, computes their successors and adds each target that is new. Then a target exists because a transition names it, and the two conditions cannot drift apart any more. Every original state is still represented, since every one of them supplies a start copy.

The alternative would be to keep the enumeration and prune unreachable copies afterwards. That would still build the exponential graph first, which is the expensive part, and it would leave the overlap problem in place. Adding one more condition to addexpstate and addmpostate would mend the overlap but not the size. Following the transitions deals with both, and the two recursive enumerators become unnecessary.

Solving on the smaller graph is sound because the set of copies is closed under successors. Both players have exactly the same moves from each remaining copy as before, so for games without overlapping states the winner from a start copy cannot change. What a caller can notice is that the reduced graph and the strategy in the result cover fewer states. Where several winning moves exist, the solver may also pick a different one, since that probably depends on the order in which it meets the states.

The starting memory needs care, because it is used twice: once when the graph is built and once when the solution is read back in buechiReduction and meanPayoffReduction. If the two differ, the lookup silently misses and the state falls into the wrong region. I therefore compute it in one place for each kind of memory and use that in both. For several pairs, tnodes holds the copy with marker 1 and false, while the Büchi lookup uses marker 0 when the first pair is requested. I keep both copies as starting points instead of changing what tnodes contains.

For overlapping states I follow the rule that the two Büchi transition loops already use: a pair is open if it was open or the state is in P, and the state is not in R. The mean payoff loop deviates, since it raises a waiting time of 0 to 1 whenever P contains the state, without looking at R. Take one pair and a state o in both sets that leads only to a looping state s in neither. Today the lookup starts o with true, s then keeps true forever, and o goes to w1. Under the common rule o starts with false, s stays false and accepting, and o goes to w0.

The waiting time rule otherwise keeps its cases. A time of -1 stays -1, an answered pair returns to 0, a time equal to wmax that is not answered becomes -1, and any other open pair counts up by one. With wmax at 5, a time of 5 gives 0 on a state in R and -1 elsewhere, as it does now. If a play can keep a request open for long, the whole chain up to wmax is reachable and will still be built, so this is no cure for every large mean payoff game.

The owner of a copy needs attention too. The Büchi constructions pass the player flag on directly, whereas addmpostate negates it, and meanPayoffReduction correspondingly reads region 0 of the solved game as w1. The common insertion step must preserve that swap, so it takes it as a parameter. It checks for an existing copy before adding, so a rejected state would be an internal error; I let it throw as the Büchi versions do, where the mean payoff version only prints a message.

The accepting set has to be collected along the way. With a single pair the accepting copies are those with false, and with several pairs those whose final flag is true. Each copy leaves the queue exactly once, so that is a convenient moment to register it. The log message about the reduced nodes can only come once the queue is empty, because nodes and transitions now arise together; its text stays the same.

Tests should compare the winning regions of both methods on games without overlap against known results, which the existing enumerative tests probably do in part. New cases should pin down the cycle with a, b and c, where the mean payoff graph has four states, and the overlap example with o and s, for one pair and for two. A state in both sets that is entered from elsewhere is worth its own case, since that is where the missing targets arise today. The constructors are not touched, so the tests and the GUI that build the game from a graph and two arrays keep compiling as they are.

@@ -1,6 +1,7 @@
 package cynorex.i7.symprog.games.enumerativ;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -365,55 +366,33 @@
 		System.out.println("w_max: "+wmax);
 		
 		WeightedGameGraphEnum ngg=new WeightedGameGraphEnum();
-		int[] set=new int[R.length];
+		Deque<ReducedState<MemoryRRMeanPayoff>> open=new ArrayDeque<ReducedState<MemoryRRMeanPayoff>>();
 		//assure that all states in the gg are also in the reduced gg
-		for(int i=0;i<2;i++) {
-			Iterator<Object> it=gg.getAdjacencyList(i).keySet().iterator();
-			while(it.hasNext()) {
-				addmpostate(ngg,it.next(),set,0,i==1);
-			}
-		}
-		
 		Iterator<Object> it=gg.getNodes().iterator();
-		set=new int[R.length];
-		
-		
 		while(it.hasNext()) {
 			Object o=it.next();
-			set=new int[R.length];
-			for(int i=0;i<R.length;i++) {
-				if(P[i].contains(o)) {
-					set[i]=1;
-				} else {
-					set[i]=0;
-				}
-			}
-			tnodes.add(new ReducedState<MemoryRRMeanPayoff>(o, new MemoryRRMeanPayoff(set)));
-		}
-		//the enumerated abstract game graph has been created, logging :
-		log("Reduced nodes created");
-		//create transitions
-		it=ngg.getNodes().iterator();
-		while(it.hasNext()) {
-			ReducedState<MemoryRRMeanPayoff> rstate=(ReducedState<MemoryRRMeanPayoff>) it.next();
+			ReducedState<MemoryRRMeanPayoff> start=new ReducedState<MemoryRRMeanPayoff>(o,
+					new MemoryRRMeanPayoff(getStartWaitingTimes(o)));
+			tnodes.add(start);
+			addReachedState(ngg,start,true,open);
+		}
+		//create transitions and the states that are reached by them
+		while(!open.isEmpty()) {
+			ReducedState<MemoryRRMeanPayoff> rstate=open.removeFirst();
 			Iterator<Object> is=gg.successor(rstate.oldstate).iterator();
 			while(is.hasNext()) {
 				Object o=is.next();
-				set=(int[])rstate.memory.waitingtime.clone();
+				int[] set=new int[R.length];
 				for(int i=0;i<R.length;i++) {
-					if(set[i]>0 && R[i].contains(o)){
-						set[i]=0;
-					} else if (set[i]==wmax) {
-						set[i]=-1;
-					} else if(set[i]>0 && !R[i].contains(o)) {
-						set[i]++;
-					} else if (set[i]==0 && P[i].contains(o)) {
-						set[i]++;
-					}
-				}
-				ngg.addTransition(rstate, new ReducedState(o, new MemoryRRMeanPayoff(set)), getTransitionValue(set));
-			}
-		}
+					set[i]=getNextWaitingTime(rstate.memory.waitingtime[i],o,i);
+				}
+				ReducedState<MemoryRRMeanPayoff> target=new ReducedState<MemoryRRMeanPayoff>(o,
+						new MemoryRRMeanPayoff(set));
+				addReachedState(ngg,target,true,open);
+				ngg.addTransition(rstate, target, getTransitionValue(set));
+			}
+		}
+		log("Reduced nodes created");
 		log("Transitions created");
 		return ngg;	
 		
@@ -443,148 +422,133 @@
 	private GameGraphEnum createResultGGone() {
 		GameGraphEnum ngg=new GameGraphEnum();
 		finalset=new HashSet<ReducedState>();
-		for(int i=0;i<2;i++) {
-			Iterator<Object> it=gg.getAdjacencyList(i).keySet().iterator();
-			while(it.hasNext()) {
-				Object o=it.next();
-				if(!P[0].contains(o)) {
-					ReducedState<Boolean> rstate=new ReducedState<Boolean>(o,false);
-					try {
-						ngg.addState(rstate,i==1);
-					} catch (GameGraphException e) {
-						e.printStackTrace();
-						throw new RuntimeException("Internal error: add");
-					}
-					finalset.add(rstate);
-				}
-				if(!(R[0].contains(o) && !P[0].contains(o))) {
-					ReducedState<Boolean> rstate=new ReducedState<Boolean>(o,true);
-					try {
-						ngg.addState(rstate,i==1);
-					} catch (GameGraphException e) {
-						e.printStackTrace();
-						throw new RuntimeException("Internal error: add");
-					}
-				}
-			}
-		}
+		Deque<ReducedState<Boolean>> open=new ArrayDeque<ReducedState<Boolean>>();
 		Iterator<Object> it=gg.getNodes().iterator();
 		while(it.hasNext()) {
 			Object o=it.next();
-			tnodes.add(new ReducedState<Boolean>(o,P[0].contains(o)));
-		}
-		log("Reduced nodes created");
-		it=ngg.getNodes().iterator();
-		while(it.hasNext()) {
-			ReducedState<Boolean> rstate=(ReducedState<Boolean>) it.next();
+			ReducedState<Boolean> start=new ReducedState<Boolean>(o,isRequested(false,o,0));
+			tnodes.add(start);
+			addReachedState(ngg,start,false,open);
+		}
+		while(!open.isEmpty()) {
+			ReducedState<Boolean> rstate=open.removeFirst();
+			if(!rstate.memory.booleanValue()) finalset.add(rstate);
 			Iterator<Object> is=gg.successor(rstate.oldstate).iterator();
 			while(is.hasNext()) {
 				Object o=is.next();
-				boolean flag=!R[0].contains(o) && (rstate.memory.booleanValue() || P[0].contains(o));
-				ngg.addTransition(rstate, new ReducedState<Boolean>(o,flag));
-			}
-		}
+				boolean flag=isRequested(rstate.memory.booleanValue(),o,0);
+				ReducedState<Boolean> target=new ReducedState<Boolean>(o,flag);
+				addReachedState(ngg,target,false,open);
+				ngg.addTransition(rstate, target);
+			}
+		}
+		log("Reduced nodes created");
 		return ngg;
 	}
 	
 	private GameGraphEnum createResultGGmore() {
 		GameGraphEnum ngg=new GameGraphEnum();
 		finalset=new HashSet<ReducedState>();
-		boolean[] set=new boolean[R.length];
-		for(int i=0;i<2;i++) {
-			Iterator<Object> it=gg.getAdjacencyList(i).keySet().iterator();
-			while(it.hasNext()) {
-				addexpstate(ngg,it.next(),set,0,i==1);
-			}
-		}
+		Deque<ReducedStateRR> open=new ArrayDeque<ReducedStateRR>();
 		Iterator<Object> it=gg.getNodes().iterator();
 		while(it.hasNext()) {
 			Object o=it.next();
-			set=new boolean[R.length];
-			for(int i=0;i<R.length;i++) {
-				set[i]=P[i].contains(o);
-			}
-			tnodes.add(new ReducedStateRR(o,set,1,false));
-		}
-		log("Reduced nodes created");
-		it=ngg.getNodes().iterator();
-		while(it.hasNext()) {
-			ReducedStateRR rstate=(ReducedStateRR) it.next();
+			ReducedStateRR start=getStartState(o);
+			ReducedStateRR tnode=new ReducedStateRR(o,start.getSet(),1,false);
+			tnodes.add(tnode);
+			//the solution is read from the start state, which can differ from the tnode
+			addReachedState(ngg,tnode,false,open);
+			addReachedState(ngg,start,false,open);
+		}
+		while(!open.isEmpty()) {
+			ReducedStateRR rstate=open.removeFirst();
+			if(rstate.getFinal()) finalset.add(rstate);
 			Iterator<Object> is=gg.successor(rstate.oldstate).iterator();
 			while(is.hasNext()) {
 				Object o=is.next();
-				set=(boolean[]) rstate.set.clone();
+				boolean[] set=(boolean[]) rstate.set.clone();
 				for(int i=0;i<R.length;i++) {
-					set[i]=(set[i] || P[i].contains(o)) && !R[i].contains(o);
+					set[i]=isRequested(set[i],o,i);
 				}
 				int marker=rstate.marker;
 				if(!set[marker]) {
 					marker=(marker+1)%R.length;
 				}
-				ngg.addTransition(rstate, new ReducedStateRR(o,set,marker,marker!=rstate.marker));
-			}
-		}
+				ReducedStateRR target=new ReducedStateRR(o,set,marker,marker!=rstate.marker);
+				addReachedState(ngg,target,false,open);
+				ngg.addTransition(rstate, target);
+			}
+		}
+		log("Reduced nodes created");
 		return ngg;
 	}
 	
 	/**
-	 * adds the states of the mean payoff game for the given state, one for each combination of waiting times
-	 * @param ngg the mean payoff game graph
+	 * determines the waiting times of a play that starts in the given state
 	 * @param state the original state
-	 * @param set the waiting times chosen so far
-	 * @param pos the index of the next waiting time
-	 * @param player the player of the original state
-	 */
-	private void addmpostate(WeightedGameGraphEnum ngg, Object state, int[] set, int pos,
-			boolean player) {
-		if(pos<R.length) {
-			int max=wmax;
-			boolean pcon=P[pos].contains(state);
-			if(R[pos].contains(state)) max = 0;
-			for(int i=-1;i<=max;i++) {
-				if(!(i==0 && pcon)) {
-					set[pos]=i;
-					addmpostate(ngg,state,set,pos+1,player);
-				}
-			}
-		} else {
-			try {
-				ngg.addState(new ReducedState<MemoryRRMeanPayoff>(state, 
-						new MemoryRRMeanPayoff((int[]) set.clone())),!player);
-			} catch (GameGraphException e) {
-				System.err.println(state+" "+Arrays.toString(set));
-				System.err.println(e.getLocalizedMessage());
-			}
-		}
+	 * @return 1 for each pair with an open request, else 0
+	 */
+	private int[] getStartWaitingTimes(Object state) {
+		int[] set=new int[R.length];
+		for(int i=0;i<R.length;i++) {
+			set[i]=isRequested(false,state,i)?1:0;
+		}
+		return set;
+	}
+	
+	/**
+	 * determines the waiting time of a pair after a visit of the given state
+	 * @param time the waiting time before the visit
+	 * @param state the original state
+	 * @param pair the index of the pair
+	 * @return the new waiting time, or -1 if wmax is or was exceeded
+	 */
+	private int getNextWaitingTime(int time, Object state, int pair) {
+		if(time==-1) return -1;
+		if(!isRequested(time>0,state,pair)) return 0;
+		if(time==wmax) return -1;
+		return time+1;
 	}	
 	
 	
-	private void addexpstate(GameGraphEnum ngg, Object state, boolean[] flag, 
-			int pos, boolean player) {
-		if(pos>=R.length) {
-			for(int i=0;i<R.length;i++) {
-				ReducedStateRR rstate=new ReducedStateRR(state,(boolean[]) flag.clone(),i, false);
-				try {
-					ngg.addState(rstate,player);
-				} catch (GameGraphException e) {
-					e.printStackTrace();
-					throw new RuntimeException("Internal error: add");
-				}
-				rstate=new ReducedStateRR(state,(boolean[]) flag.clone(),(i+1)%R.length,true);
-				finalset.add(rstate);
-				try {
-					ngg.addState(rstate,player);
-				} catch (GameGraphException e) {
-					e.printStackTrace();
-					throw new RuntimeException("Internal error: add");
-				}
-			}
-		} else {
-			flag[pos]=true;
-			if(!R[pos].contains(state)) addexpstate(ngg,state,flag,pos+1,player);
-			flag[pos]=false;
-			if(!P[pos].contains(state)) addexpstate(ngg,state,flag,pos+1,player);
-		}
+	/**
+	 * determines if a pair has an open request after a visit of the given state;
+	 * a state that is request and response of the pair answers its own request
+	 * @param requested true if the request was open before the visit
+	 * @param state the original state
+	 * @param pair the index of the pair
+	 */
+	private boolean isRequested(boolean requested, Object state, int pair) {
+		return (requested || P[pair].contains(state)) && !R[pair].contains(state);
+	}
+	
+	/**
+	 * determines the state of the Büchi game (more than one pair) in which a play
+	 * from the given original state starts
+	 */
+	private ReducedStateRR getStartState(Object state) {
+		boolean[] set=new boolean[R.length];
+		for(int i=0;i<R.length;i++) {
+			set[i]=isRequested(false,state,i);
+		}
+		return new ReducedStateRR(state, set, (set[0]?0:1) ,!set[0]);
+	}
+	
+	/**
+	 * adds a state to the reduced game graph, if it is not yet contained
+	 * @param swapPlayers true if the players change their roles in the reduced game
+	 * @param open the states whose successors are still to be computed, a new state is appended
+	 */
+	private <T extends ReducedState> void addReachedState(GameGraphEnum ngg, T rstate,
+			boolean swapPlayers, Deque<T> open) {
+		if(ngg.contains(rstate)) return;
+		try {
+			ngg.addState(rstate,gg.isPlayer0Node(rstate.oldstate)==swapPlayers);
+		} catch (GameGraphException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Internal error: add");
+		}
+		open.addLast(rstate);
 	}
 		
 	
@@ -620,14 +584,10 @@
 		HashSet<Object> w0=new HashSet<Object>();
 		HashSet<Object> w1=new HashSet<Object>();
 		HashMap<Object,Double>stratvalue = new HashMap<Object,Double>();
-		int[] waitingtime=new int[R.length];
 		while(it.hasNext()) {
 			Object o=it.next();
-			for(int i=0;i<R.length;i++){
-				waitingtime[i]=(P[i].contains(o))?1:0;
-			}
 			ReducedState<MemoryRRMeanPayoff> rstate=new ReducedState<MemoryRRMeanPayoff>(o,
-					new MemoryRRMeanPayoff(waitingtime));
+					new MemoryRRMeanPayoff(getStartWaitingTimes(o)));
 			if(gr.get(0).contains(rstate)) {
 				w1.add(o);
 			} else {
@@ -660,17 +620,13 @@
 		while(it.hasNext()) {
 			Object o=it.next();
 			if(P.length==1) {
-				if(gr.get(0).contains(new ReducedState<Boolean>(o,P[0].contains(o)))) {
+				if(gr.get(0).contains(new ReducedState<Boolean>(o,isRequested(false,o,0)))) {
 					w0.add(o);
 				} else {
 					w1.add(o);
 				}
 			}else{
-				set=new boolean[R.length];
-				for(int i=0; i< R.length; i++){
-					set[i]=P[i].contains(o);
-				}
-				if(gr.get(0).contains(new ReducedStateRR(o, set, (set[0]?0:1) ,!set[0]))) {
+				if(gr.get(0).contains(getStartState(o))) {
 					w0.add(o);
 				} else {
 					w1.add(o);
